The item row builds its two controls with the same remember-or-rebuild sequence written out twice. Each copy reads the composer slot, checks whether a key changed or the slot is still empty, builds the action and stores it. The enabled flag for the controls is also worked out twice from the same inputs. Any future fix to how actions are cached has to be made in both places and kept in step by hand. The row should share one caching path and one enabled value, and keep exactly the same keys, slot order and on-screen result it has today.

Today the body of `e` sets up two actions for the `p0.z2_2.g` controls in the same way. For the edit action it computes `changed` as `composer.j(record) | composer.j(itemData)`. It then reads the slot with `composer.M()`. If `changed` is true or the slot holds `s0.k_2.a`, it builds a `CategoryFormAction` and stores it with `composer.h0`. The delete action repeats the sequence with `composer.j(record)` as its only key and `new SetStateAction(record, doneState, 2)` as the value. It also reuses the `changed` and `cached` locals by assigning to them again. After each action, `enabled` is recomputed as `showDefault && !JsonFields.booleanField("isDefault", itemData)`. Nothing between the two computations touches `showDefault` or `itemData`, so both give the same result.

The weakness is plain duplication. The slot protocol is the part that is easy to get wrong: the key checks run first, then the slot is read, then a value is written only on a miss. It is spelled out twice, and the two copies share mutable locals. Adding a third control, or changing how a miss is detected, means editing two blocks that already differ slightly in shape. Computing the enabled flag twice also suggests the two controls could differ in when they are enabled, and they cannot.

I will pull the slot logic into one private static helper, `rememberAction`. It takes the composer, the already evaluated `changed` flag and a `Supplier<Object>` that builds the value. It reads `composer.M()`, and on a change or when the slot still holds `s0.k_2.a` it calls the supplier and stores the result with `composer.h0`. Then it returns whatever the slot now holds. Each call site casts to `q6.a_2` as before. The supplier comes from `java.util.function`, which needs one new import. `record`, `itemData` and the fields it captures are all effectively final, so the lambdas compile without other changes.

One could instead pass the key objects to the helper and let it call `composer.j` itself. I prefer to pass the evaluated boolean. The edit action uses the non-short-circuit `|` on purpose, so both `j` calls always run and both keys are consulted in a fixed order. If the caller builds that expression as an argument, Java evaluates it before the helper body runs. So the order stays `j`, `j`, `M`, then `h0` on a miss, the same as now. A varargs key list would hide that ordering and allocate an array on every recomposition.

The enabled flag is computed once, at the place where it is first computed today, and both `p0.z2_2.g` calls use it. I reword the comment above it so it says the value governs both controls. The comment that keys the delete action on the record alone stays true and needs no change. The "first composition" remark about `s0.k_2.a` moves into the helper, next to the check it describes.

Take a first composition where `composer.j` returns false for both keys and both slots hold `s0.k_2.a`. The current lines build a `CategoryFormAction`, store it, then build a `SetStateAction` with argument 2 and store it. The new lines make the same calls in the same order, because each helper call performs one `M` and one `h0` in sequence. Now take a later pass where only `itemData` changed. `composer.j(itemData)` returns true, so the edit action is rebuilt. The delete action's `changed` is `composer.j(record)`, which is false, and its slot holds the old instance, so it is reused. That is true before and after.

There are a few edge cases. `booleanField` now runs once rather than twice. That only matters if it has side effects, which is unlikely for a field read. The cast to `q6.a_2` still happens on the returned slot value, so a mismatched slot fails in the same way as before. The `GoalItemContent` constructor called from `CategoryListBuilder` keeps its signature, so callers are untouched.

A test should drive the composable through two compositions and check three things. The same action instances are passed to `p0.z2_2.g` when no key changes. Only the edit action is replaced when just the item data changes. Both controls are disabled together when `isDefault` is true or `showDefault` is false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.sync3.LocalRecord;
+import java.util.function.Supplier;
 
 public final class GoalItemContent implements q6.f_2 {
 
@@ -86,33 +87,20 @@
             LocalRecord record = viewModel;
             // Both the record and the item data are keys. A change to either one rebuilds the
             // CategoryFormAction.
-            boolean changed = composer.j(record)
-                    | composer.j(itemData);
-            Object cached = composer.M();
-            // The action is also created when the slot still holds s0.k_2.a, as it does on first
-            // composition.
-            if (changed || cached == s0.k_2.a) {
-                cached = new CategoryFormAction(record, itemData, nameState, unitState,
-                        valueState, scheduleState);
-                composer.h0(cached);
-            }
-            q6.a_2 editAction = (q6.a_2) cached;
-            // With showDefault true and isDefault false, the control is enabled. An item with
-            // isDefault true is disabled whatever showDefault is.
+            q6.a_2 editAction = (q6.a_2) rememberAction(composer,
+                    composer.j(record) | composer.j(itemData),
+                    () -> new CategoryFormAction(record, itemData, nameState, unitState,
+                            valueState, scheduleState));
+            // With showDefault true and isDefault false, both controls are enabled. An item with
+            // isDefault true disables both whatever showDefault is.
             boolean enabled = showDefault && !JsonFields.booleanField("isDefault", itemData);
             p0.z2_2.g(editAction, null, enabled, null, null, null,
                     TimerComponents.Content21,
                     composer, 805306368, 506);
             // This action is keyed on the record alone, so a change to itemData by itself keeps
             // the cached SetStateAction built with the argument 2.
-            changed = composer.j(record);
-            cached = composer.M();
-            if (changed || cached == s0.k_2.a) {
-                cached = new SetStateAction(record, doneState, 2);
-                composer.h0(cached);
-            }
-            q6.a_2 deleteAction = (q6.a_2) cached;
-            enabled = showDefault && !JsonFields.booleanField("isDefault", itemData);
+            q6.a_2 deleteAction = (q6.a_2) rememberAction(composer, composer.j(record),
+                    () -> new SetStateAction(record, doneState, 2));
             p0.z2_2.g(deleteAction, null, enabled, null, null, null,
                     TimerComponents.Content23,
                     composer, 805306368, 506);
@@ -127,4 +115,16 @@
         }
         return b6.a0_2.a;
     }
+
+    // Reads the composer's current slot and rebuilds its value with factory when a key changed.
+    // The value is also created when the slot still holds s0.k_2.a, as it does on first
+    // composition. The keys must be checked before this call so the slot is read after them.
+    private static Object rememberAction(s0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (changed || cached == s0.k_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
